The camera jumps straight to its target on every call that follows the player. When the player walks the view moves in lockstep, and any sudden change of target makes the whole screen lurch by that amount in one frame. We want an optional smooth follow, in which the view glides toward where it should be over a few frames. It should stay off by default so current behaviour is unchanged. Entering a level must still place the view instantly. The easing rate should be adjustable, and the map-edge clamping must behave exactly as it does now.

Today scrollTo does all of its work in one pass. It subtracts a fixed offset from the target point, 82 px horizontally and 116 px vertically. It clamps the result with max against ORIGIN and then min against the map size minus the view size. It writes the result straight into the static viewX and viewY. Nothing remembers where the view was a moment ago, so there is no notion of movement. The view is simply placed wherever the latest target says. The game loop calls scrollTo with the player's position every frame, so the camera carries no inertia at all.

loadLevel also calls scrollTo, right after the switch. That call exists because the clamp needs the freshly loaded mapCells. When a level loads, the jump is exactly what is wanted: the previous map's offset means nothing on the new map, and the buffer is about to be fully redrawn anyway because needsRedraw is set. So there are two kinds of caller with different needs. The per-frame follow could ease, and the level entry must snap.

I want scrollTo to keep its name and signature, because the game loop already calls it. With the option off it must behave exactly as now. With the option on, each call moves the view only part of the way toward the clamped target. The clamped target computation itself has to stay identical. That means the same offsets, the same order of max before min, and the same short casts at each step. On a map smaller than the view, the existing result of a negative offset must come out unchanged.

So I split the current body into two helpers, targetViewX and targetViewY. Each one computes and returns the clamped value without assigning it. A public snapTo then assigns both targets directly, which reproduces today's scrollTo exactly. scrollTo checks a smoothScroll field. When it is false, scrollTo delegates to snapTo and returns. When it is true, it moves each axis one easing step from the current value toward its target. loadLevel switches from scrollTo to snapTo, so a level always opens with the view in place regardless of the setting.

The easing rule is a fraction of the remaining distance, with a minimum of one pixel so the view actually arrives. I express the fraction as 1 / 2^scrollShift. Plain division by a power of two is cheap enough even on this kind of target. I deliberately divide instead of shifting. An arithmetic right shift rounds toward negative infinity, so -5 >> 2 is -2 while 5 >> 2 is 1. A view easing left would then move faster than one easing right over the same distance. Integer division truncates toward zero on both sides, so the two directions are symmetric. When the division yields zero but the distance is not zero, the step becomes plus or minus one.

Here is a concrete case with the default shift of 2. The current viewX is 100 and the clamped target is 140. The distance is 40, so the step is 10 and the view goes to 110. The next call sees 30 and steps 7 to 117, then 23 gives 5, and so on. Once the distance drops to 3, 3 / 4 is 0, so the minimum step of 1 takes over and the view finishes pixel by pixel. Going the other way, from 140 toward 100, the first step is -10 to 130, mirroring the rightward case. Under the current code both cases land on the target in a single call.

The vertical axis uses the same helper with its own target. A diagonal move therefore eases on both axes independently, and each axis arrives in its own time. That is fine for a follow camera.

I considered reusing scrollPending for this, since the name suggests pending scroll state. Easing only needs the current offset, which viewX and viewY already hold, plus the target, which is recomputed on every call. No extra stored distance is needed, so I leave that field alone. I also considered easing inside paint or renderView, but those only draw whatever offset they are given. Putting camera motion there would mix policy into rendering. Another option was to make the offsets or the fraction static. But the view size and tile size are already shared statics, and the option is really a property of how this map instance follows the player. So smoothScroll and scrollShift are instance fields, set through a setSmoothScroll method.

That setter clamps the shift to the range 1 to 6. A shift of 0 would divide by one and turn every call into a jump, which is just the disabled mode under another name. Beyond 6, the fraction is so small that the view would mostly crawl at the one-pixel minimum and lag far behind a walking player. Turning the option off does not move the view by itself. The next scrollTo call snaps it to the target, which is the old behaviour resuming.

Next I checked whether the renderer copes with a view that moves by arbitrary small amounts every frame. renderView compares startCol and startRow against the cached values. It redraws only the newly exposed columns and rows, then blits the ring buffer in up to four pieces. That logic depends only on the current x and y. It does not care whether they came from a jump or a glide, and smaller moves simply mean fewer new columns per frame. So the rendering path needs no change.

Clamping at the map edges is preserved because the target is clamped before easing starts. The view starts inside the valid range after a snap, and every step moves it toward a value inside that range without overshooting. The step's magnitude is at most the distance, because the division never exceeds it and the minimum of one only applies when the distance is at least one. So the view never leaves the clamped range while easing. On a small map the target is negative, and easing toward it is handled the same way because the helper works for negative numbers.

The existing scrollTo comment describes the 82 and 116 px placement and the max-before-min clamp, with its 40-column example giving a cap of 464. That description now belongs with the target helpers, so I move it there. I keep the example, since the arithmetic is unchanged. The comment at the call in loadLevel gains a sentence explaining why a level entry always snaps. The new fields get javadoc stating the default and what the shift means.

Other callers are unaffected. The game loop keeps calling scrollTo with the player's centre. The loading screen still uses the static setViewOffset. Player code still reads mapCells and the tile sizes. With smoothScroll left at false, scrollTo takes the snap branch and yields the same viewX and viewY it does today.

A test should pin down four things. With easing off, scrollTo matches the old results, including the negative offset on an undersized map. With easing on and shift 2, moving from 100 toward 140 gives 110 and then 117, and the reverse direction gives 130. A distance of 3 advances by exactly 1 and the view eventually equals the target without passing it. Finally, loadLevel places the view on the clamped target immediately even when easing is enabled.

@@ -42,6 +42,16 @@
     short[][] npcs;      // NPC: x, y, 유형
     boolean bossMet;
     int scrollPending = 0;
+    /**
+     * When true, scrollTo eases the view toward its target instead of jumping there. It is off by
+     * default, so the view snaps as it always has.
+     */
+    boolean smoothScroll;
+    /**
+     * Each eased scrollTo call covers 1 / 2^scrollShift of the remaining distance, but always at
+     * least one pixel. setSmoothScroll keeps it between 1 and 6.
+     */
+    int scrollShift = 2;
 
     // 화면 렌더링 관련
     Image buffer;
@@ -103,6 +113,15 @@
         viewY = y;
     }
 
+    // 부드러운 스크롤 설정
+    public void setSmoothScroll(boolean enabled, int shift) {
+        // A shift of 0 would make every call a jump, and beyond 6 the view would mostly crawl at
+        // the one-pixel minimum. Turning easing off does not move the view; the next scrollTo
+        // call snaps it to its target.
+        smoothScroll = enabled;
+        scrollShift = Math.max(1, Math.min(shift, 6));
+    }
+
     // 특정 레벨 ID에 따라 맵 데이터와 엔티티를 로드
     public void loadLevel(int levelNumber) {
         // levelNumber is truncated to a byte. A number with no case leaves tiles and all entity
@@ -346,8 +365,10 @@
                 };
                 break;
         }
-        // This runs after the switch because the clamp needs the new mapCells.
-        scrollTo(game.player.x + 7, game.player.y);
+        // This runs after the switch because the clamp needs the new mapCells. A new level always
+        // snaps, even with smooth scrolling on, so the view never glides in from the old map's
+        // offset.
+        snapTo(game.player.x + 7, game.player.y);
     }
 
     // 전체 맵을 화면에 그림
@@ -390,17 +411,55 @@
 
     // 맵을 특정 위치로 스크롤
     public void scrollTo(int centerX, int centerY) {
+        // Without smooth scrolling the view jumps straight to the clamped target. With it, each
+        // call moves the view part of the way there, so the caller keeps calling once per frame
+        // until the view catches up.
+        if (!smoothScroll) {
+            snapTo(centerX, centerY);
+            return;
+        }
+        viewX = (short) easeToward(viewX, targetViewX(centerX));
+        viewY = (short) easeToward(viewY, targetViewY(centerY));
+    }
+
+    // 지정 위치로 즉시 이동
+    public void snapTo(int centerX, int centerY) {
+        viewX = (short) targetViewX(centerX);
+        viewY = (short) targetViewY(centerY);
+    }
+
+    // 가로 목표 오프셋 계산
+    int targetViewX(int centerX) {
         int offsetX = 82;
+        // The target point is placed 82 px right of the view corner, then clamped. Max runs
+        // before min, so on a map smaller than the view the offset ends up negative. For
+        // example, 40 columns of 16 px with viewWidth 176 cap viewX at 464.
+        int x = (short) (centerX - offsetX);
+        x = (short) Math.max(x, ORIGIN);
+        return (short) Math.min(x, mapCells[0] * tileWidth - viewWidth);
+    }
+
+    // 세로 목표 오프셋 계산
+    int targetViewY(int centerY) {
         int offsetY = 116;
-        // The target point is placed 82 px right of and 116 px below the view corner, then
-        // clamped. Max runs before min, so on a map smaller than the view the offset ends up
-        // negative. For example, 40 columns of 16 px with viewWidth 176 cap viewX at 464.
-        viewX = (short) (centerX - offsetX);
-        viewX = (short) Math.max(viewX, ORIGIN);
-        viewX = (short) Math.min(viewX, mapCells[0] * tileWidth - viewWidth);
-        viewY = (short) (centerY - offsetY);
-        viewY = (short) Math.max(viewY, ORIGIN);
-        viewY = (short) Math.min(viewY, mapCells[1] * tileHeight - viewHeight);
+        // The target point is placed 116 px below the view corner and clamped the same way.
+        int y = (short) (centerY - offsetY);
+        y = (short) Math.max(y, ORIGIN);
+        return (short) Math.min(y, mapCells[1] * tileHeight - viewHeight);
+    }
+
+    // 목표 방향으로 한 단계 이동
+    int easeToward(int from, int to) {
+        int delta = to - from;
+        // Division rather than a shift, so a negative distance rounds toward zero just like a
+        // positive one; -5 >> 2 would give -2 where 5 >> 2 gives 1. With shift 2, 100 toward 140
+        // steps to 110, then 117. The step never exceeds the distance, so the view stops on the
+        // target without passing it.
+        int step = delta / (1 << scrollShift);
+        if (step == 0 && delta != 0) {
+            step = delta > 0 ? 1 : -1;
+        }
+        return from + step;
     }
 
     // 해당 위치가 통과 가능한지 확인
